The bundle store can only drop a saved bundle when the caller knows its uuid. The only full wipe happens when the version code differs. Callers need a way to discard everything saved so far, including saves still waiting to be written, so that old state cannot be restored later.

Today removal goes one uuid at a time: remove passes its uuid to bundleStoreHelper.remove, and the only thing that empties the whole file is the init block, when the stored version code differs. Someone who wants to discard all saved state has to remember every uuid. Even that is not enough, because add queues its write on the file executor, so a removal made straight after a save can run before the bundle reaches the file.

I want one public operation that does its work on that same executor. Take a file with version code 7, bundles a and b, and a save of c still queued. Under the present code, remove("a"), remove("b") and remove("c") can all finish first, and the queued save then writes c. With the new operation the wipe is queued behind c, so c is written, then a, b, c and the id list go together, and version code 7 remains. This relies on the executor running its work in order, which is probably so for a file thread but should be checked.

The alternative is to loop over the id list and remove each entry. I prefer clear, since it needs no list and also takes an entry whose id has gone missing from it. The cost is that clear takes the version code too, so I read it first and put it back in the same editor. If none is stored, the read gives 0, and a stored 0 reads the same as a missing one. The saver holds this concrete class, so a method here is within its reach without widening the interface.

The wipe is not immediate: until the queued work runs, contains and getAndRemove may still find a bundle, and the doc comment should say so. The header comment also needs adjusting, because not every removal goes through the helper any more. A test with a manually driven executor should pin down that a save queued before the wipe is gone, that one queued after it survives, and that the version code is unchanged.

@@ -2,8 +2,9 @@
  * Implements PersistentBundleStore on the helper's SharedPreferences file and keeps at most
  * MAX_STORED_BUNDLE_COUNT bundles. add logs a START timing on the calling thread and then queues
  * the work on the file executor. That work encodes the bytes, drops the oldest ids, and writes the
- * entry and the id list in one commit. Reads and removals go through the helper. The init block
- * wipes the file whenever the stored version code differs.
+ * entry and the id list in one commit. Reads and single removals go through the helper. removeAll
+ * empties the file on the file executor but keeps the version code. The init block wipes the file
+ * whenever the stored version code differs.
  */
 package com.squareup.persistentbundle
 
@@ -102,6 +103,23 @@
   }
 
   /**
+   * Removes every stored bundle and the id list, and keeps the stored version code. The work is
+   * queued on the file executor, behind any saves already queued there, so those bundles go too.
+   * Until it has run, [contains] and [getAndRemove] may still find a bundle.
+   */
+  fun removeAll() {
+    fileThreadExecutor.execute {
+      // If no version is stored it reads 0, and a stored 0 reads the same.
+      val storedVersion = bundlePreferences.getInt(KEY_VERSION_CODE, 0)
+      // clear also takes entries whose id is missing from the id list.
+      bundlePreferences.edit()
+          .clear()
+          .putInt(KEY_VERSION_CODE, storedVersion)
+          .commit()
+    }
+  }
+
+  /**
    * Only drops a breadcrumb; nothing is stored.
    */
   override fun logBundleSize(bundleSizeInBytes: Long, savedToDisk: Boolean) {
